The deposit send action is too strict and too quiet. Typing " 250" or "1,000" into the amount field is treated as invalid, and so is any input that does not parse. In those cases the panel closes and nothing is sent, so the user's entry is lost without any sign. Amounts should be accepted with surrounding whitespace and the locale's digit grouping. When the amount is unusable or zero, the panel should stay open. Also, a listener built with any code other than the documented ones should not send a deposit RPC.

Today the send path lives in the `default` branch of the switch. Every code above 6 lands there, not only the 7 that the send button uses. The branch first calls `setPanelState(0)`, which closes the panel. It then opens a `BitStream`, writes byte 31 and `owner.selectedType`, and runs `Integer.parseInt` on `owner.pendingInput`. A `NumberFormatException` is turned into 0. Only a non-zero result is written and sent with `SendRPC`. The comments in that branch say so directly: "abc" closes the panel without sending anything, and negative amounts are still sent.

Two things make this unfriendly. First, `Integer.parseInt` is unforgiving. A leading or trailing space, which soft keyboards and paste actions easily produce, makes it throw. So does a grouping separator like the comma in "1,000". Second, the panel is closed before the input is even looked at. When parsing fails, the user loses the panel and the typed value and gets no hint of what went wrong. The stream is also built for nothing in that case.

The catch-all `default` is a separate weakness. The send button is wired with code 7, and codes 0 to 6 have their own cases. But a listener built with 8, or any other stray value, would quietly send a deposit RPC with whatever `selectedType` and `pendingInput` happen to hold. The header comment even documents that as intended ("every code above 6"). It is much safer to give 7 its own case and let unknown codes do nothing.

I plan to move the parsing into a small private static helper, `parseAmount`, which returns an `int` and uses 0 for "nothing usable". It returns 0 for null right away. Otherwise it trims the input and drops every occurrence of the default locale's grouping separator, taken from `DecimalFormatSymbols.getInstance().getGroupingSeparator()`. When that separator is itself a space character, as in locales that group with a non-breaking or narrow space, it drops any space character, because users usually type an ordinary space. The rest goes to `Integer.parseInt`, and a `NumberFormatException` still maps to 0. I prefer the locale separator over a fixed list like commas and dots. In an English locale, "12.5" should stay invalid rather than silently become 125, and in a German locale "1.000" should mean a thousand. `parseInt` already accepts a leading '+' or '-', so signs keep working, and overflow still ends up as 0 through the same catch.

The send case then parses first. If the amount is 0, it returns without touching the panel state and without building a stream. Otherwise it closes the panel as before, writes byte 31, `selectedType` and the amount in that same order, and sends with the same priority and reliability. The wire format does not change at all, so the server sees exactly what it sees today for any input that used to parse. Negative amounts are still sent, as the existing comment promises. I keep that, because deciding what a negative deposit means is not part of this work. The `int i;` at the top of `onClick` becomes unnecessary once the amount is a local of the send case, so it goes.

Treating a literal "0" like invalid input, so the panel stays open, is deliberate. Both mean there is nothing to deposit. Today they already behave the same way (closed, nothing sent), and keeping them together avoids a special case. The in-branch comments have to be rewritten, because "input "abc" closes the panel" will no longer be true. The file header also needs its "every code above 6" sentence changed to say that only codes 2 and 7 send and that other codes are ignored.

Some examples. With `pendingInput` " 250", the present code closes the panel, throws inside `parseInt`, gets 0 and sends nothing. The new code trims to "250", closes the panel and sends byte 31, the selected type and 250. With "1,000" under an English locale, the present code again closes silently. The new code strips the comma and sends 1000. With "abc", the present code closes the panel. The new code returns early and leaves the panel state untouched with nothing sent. A listener built with code 8 currently closes the panel and possibly sends a deposit, and with the new lines it does nothing.

Edge cases to keep in mind: a lone separator like "," collapses to an empty string, which `parseInt` rejects, so the result is 0. Repeated separators like "1,,000" are tolerated and give 1000. That is lenient, but harmless for a whole-number field. Input made only of whitespace trims to empty and is also 0. `parseInt` accepts non-ASCII decimal digits too, which is fine for a number field. The helper is static and reads nothing from `owner`, so it can be exercised without a panel.

A test should pin down `parseAmount` for null, "", "  ", " 250 ", "+7", "-40", "1,000" under an English default locale, "12.5", "2147483648" and "abc". It should also check that for the send code with an input of 0 or garbage, `setPanelState` is not called and no RPC goes out. Likewise, an unknown code such as 8 must neither change state nor send. Existing behaviour for codes 0 to 6 must stay exactly as it is: `setPanelState(2)`, the forwarded `performClick`, the byte-32 RPC for code 2, and the three `showDepositInfo` calls.

I am not adding named constants for the codes or validating the code in the constructor. The constructor signature and the public `action` and `owner` fields stay as they are, so every existing construction with 0 to 7 keeps compiling, and codes 0 to 6 keep behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on a DepositPanel's controls by a fixed action code. Codes 0 to 6 change the panel
- * state, press the confirm button or show one of three deposit info views. Code 2 and every code
- * above 6 also send a TOUCHPAD RPC through the activity's RakNet client. The listener keeps no
- * state beyond its code and owner, so each click reads the owner's current fields.
+ * state, press the confirm button or show one of three deposit info views. Code 2 and code 7 also
+ * send a TOUCHPAD RPC through the activity's RakNet client; any other code is ignored. The
+ * listener keeps no state beyond its code and owner, so each click reads the owner's current
+ * fields.
  */
 package app.touchpad;
+
+import java.text.DecimalFormatSymbols;
 
 import android.view.View;
 
@@ -25,7 +28,6 @@
 
     @Override
     public void onClick(View view) {
-        int i;
         // Action 1 forwards to confirmYes, so the same handler runs as for a real tap on that
         // button.
         switch (this.action) {
@@ -63,29 +65,53 @@
                 this.owner.showDepositInfo(3);
                 break;
             }
-            // The default covers every code above 6. It writes a byte, the owner's selectedType
-            // and then the parsed amount.
-            default: {
+            // Code 7 sends a deposit: a byte, the owner's selectedType and then the parsed amount.
+            case 7: {
+                // The amount is parsed before the panel is touched. An amount of 0, which includes
+                // input that does not parse, leaves the panel open so the user can correct it, and
+                // nothing is sent; negative amounts are still sent.
+                int amount = parseAmount(owner.pendingInput);
+                if (amount == 0) {
+                    return;
+                }
                 this.owner.setPanelState(0);
                 try (BitStream bs = new BitStream()) {
                     bs.writeByte((byte) 31);
                     bs.writeInt(owner.selectedType);
-                    // A null, blank or non-numeric pendingInput makes parseInt throw, and that is
-                    // mapped to 0, the same as a literal "0".
-                    try {
-                        i = Integer.parseInt(owner.pendingInput);
-                    } catch (NumberFormatException nfe) {
-                        i = 0;
-                    }
-                    // For 0 the stream is built but never sent, so input "abc" closes the panel
-                    // without sending anything; negative amounts are still sent.
-                    if (i != 0) {
-                        bs.writeInt(i);
-                        owner.activity.getRakClient().SendRPC(RpcId.TOUCHPAD, bs, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
-                    }
+                    bs.writeInt(amount);
+                    owner.activity.getRakClient().SendRPC(RpcId.TOUCHPAD, bs, PacketPriority.HIGH_PRIORITY, PacketReliability.RELIABLE);
                 }
+                break;
+            }
+            // Codes without a meaning are ignored rather than treated as a send.
+            default: {
                 break;
             }
         }
     }
+
+    // Reads the typed amount as a whole number. Surrounding whitespace, a sign and the default
+    // locale's grouping separator are accepted; null, blank, fractional, out-of-range or otherwise
+    // non-numeric input yields 0.
+    private static int parseAmount(String input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.trim();
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        boolean spaceGrouping = Character.isSpaceChar(grouping);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == grouping || (spaceGrouping && Character.isSpaceChar(c))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
